The start harness waits a fixed twenty steps of 100 ms after opening the stamp picker and then saves whatever the window shows. When the images take longer to arrive, the saved picture shows a half-loaded picker. When they load at once, every run still waits the full time. The harness should keep waiting until the window has stopped changing and then save it, with an upper limit the user can set from the command line. It should also print whether the window settled or was still changing when the limit ran out.

Today `start` sets up the picker, calls `open`, and then runs a loop of exactly twenty iterations. Each iteration idles the main looper for 100 ms and sleeps the real thread for 100 ms, so the image loader threads get time to deliver. After that it creates a bitmap the size of the decor view, draws the window into it and writes it to target/stamppicker.png. Nothing in that loop looks at what the window shows. The wait is a guess of two seconds on both clocks. The comment above the loop admits that images arrive from other threads, at a time the harness does not control.

The picture itself is the best signal of when loading is done. A window that still changes between steps still has images coming in or layout still settling. So I want to draw the window at every step and compare the new picture with the previous one. The harness saves once the picture has been the same for a number of steps in a row. I choose five consecutive 100 ms steps, half a second. That is long enough that a gap between two image deliveries does not count as finished. The step and the count become named constants, and the loop no longer repeats the literal 100 in two places. `Bitmap.sameAs` compares size, config and pixels. It fits the existing graphics mode, which is already NATIVE so that drawing produces real pixels. A size change between steps therefore also counts as a change.

Another option is to hook into the image loader and wait for its queue to drain. That means reaching into code the harness only drives from outside. It would also miss what happens after delivery, such as a fade or a relayout. Raising the fixed count would only move the guess. Comparing frames depends only on what this file already has: the decor view, the looper shadow and `Bitmap`.

A picker with something that animates forever, such as a spinner, never settles. That is why an upper limit is needed. It comes from the system property `timeout` in seconds and defaults to 20, read with `Long.getLong`, while the existing `config` property is read with `System.getProperty`. When the limit runs out, the harness still saves the last frame, as it does today, and prints that the window was still changing after the elapsed milliseconds. When the window settles, it prints how long that took. With `-Dtimeout=0` the loop does not run. The first drawing is saved and the message says the window was still changing after 0 ms. That is an honest result for a zero limit.

Here are two examples. Say the images all show within the first 300 ms. Today the harness still steps twenty times, 2000 ms on each clock, before saving. With the new loop the picture changes up to the third step, then matches for five steps, so the harness prints "The window settled after 800 ms" and saves. Now say one image takes three seconds. Today the save happens at 2000 ms with that image missing. With the new loop the stable count reaches five half a second after the last earlier change, long before 3000 ms, and the save comes with that image still missing.

The drawing code moves into a small static helper, `draw`, because it is now needed before the loop and at every step. It creates the bitmap the size of the window and draws into it, just as the inline lines did. The final bitmap that gets compressed to PNG is the last drawn frame, so the saved file and its path message stay as they are. The class comment describes the save, so it has to say when the save now happens and mention the new property in the run line.

A check should pin down that a window which never changes settles after exactly five steps, 500 ms. A window that changes at every step should run until the limit and report that it was still changing. I check these by hand with a small limit, because this class is the app's start rather than a test suite.

@@ -29,12 +29,18 @@
  * The app's start, not a test: Robolectric starts the app through its manifest (the application
  * and the launcher activity with their meta-data callbacks), then this does Unity's part: the
  * stamp picker's setup with the JSON of the file named by -Dconfig, and open. Every message to
- * Unity is printed; the window is saved as target/stamppicker.png.
- * Run: mvn test -Dtest=StartApp -Dconfig=example/stamp-config.json
+ * Unity is printed. Once the window has looked the same for half a second (or after -Dtimeout
+ * seconds, 20 by default) it is saved as target/stamppicker.png.
+ * Run: mvn test -Dtest=StartApp -Dconfig=example/stamp-config.json [-Dtimeout=20]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The looper's clock and the loader threads both advance by this much per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The window counts as settled after this many steps in a row without a change. */
+    private static final int STABLE_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +53,38 @@
         StampPicker.getInstance().setup(activity, json);
         StampPicker.getInstance().open();
         // The images load on the image loader's threads and are shown through the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Step until the window has drawn the same picture STABLE_STEPS times in a row, so a slow
+        // load is waited for and a fast one is not.
+        long timeout = Duration.ofSeconds(Long.getLong("timeout", 20)).toMillis();
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(window);
+        int stable = 0;
+        long waited = 0;
+        while (stable < STABLE_STEPS && waited < timeout) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            waited += STEP.toMillis();
+            Bitmap next = draw(window);
+            stable = next.sameAs(bitmap) ? stable + 1 : 0;
+            bitmap = next;
+        }
+        if (stable < STABLE_STEPS) {
+            System.out.println("The window was still changing after " + waited + " ms");
+        } else {
+            System.out.println("The window settled after " + waited + " ms");
         }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target/stamppicker.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /** Draws the whole window as it looks now. */
+    private static Bitmap draw(View window) {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
